Tapping the air conditioner's power button, or the light and sleep controls, does not keep the screen and the next command in step with what the gateway actually did. After a successful "on" the power icon still shows off, so the next tap sends "on" again and the unit cannot be switched off without reopening the screen. Light and sleep flip their local state as soon as the command is sent, even when the gateway refuses it. The power icon and the light and sleep toggles should follow the gateway's success replies, so the next tap always sends the opposite of the confirmed state.

The power button in onClick has no field of its own. It compares the current drawable of ivAirConditionSwitch against arc_off and sends "on" if they match, "off" otherwise. The only code that ever changes that drawable is the power switch inside the device_state_info branch, which runs when a state reply arrives. The device_control branch handles mode, the temperature steps, wind speed and wind direction, and its comment says plainly that "on" and "off" change nothing on screen.

That leaves a real hole. A device state request goes out from afterHasTokenKey, which runs after the gateway_manager reply or a set_dev_id reply. A successful power command does not trigger either, so the icon stays where the last state reply left it. Say the screen opens with power "off": the icon is arc_off, a tap sends "on", the gateway answers device_control with func_command "on" and no "faild" result, and the icon is still arc_off. The next tap sends "on" again. The user has no way to send "off" from this screen until state is fetched again.

The light and sleep controls have the opposite weakness. mIsLightOn and mIsSleepOn choose between light_on/light_off and sleep_on/sleep_off, and the click flips them on the spot, whether or not the gateway accepts. When the gateway refuses, the device_control branch shows a toast through getFailedCause and breaks out, but the toggle has already moved. With mIsLightOn false, a tap sends light_on and sets the field to true. If the reply is "faild" with reason dev_not_studied, the toast says to learn or match the code library first, and the next tap sends light_off for a light that never came on.

Both problems come from the same mismatch. The file's own rule is that the screen changes when a device_control reply names the command, not when the command is sent. Mode, wind speed and wind direction already work that way. Power, light and sleep do not. I want them to follow the same rule: the success reply is what moves the state, and the click only reads it.

For power, I add "on" and "off" cases to the func_command switch in device_control and set the icon there. The state reply already sets the same icon from devState's power value. To keep the two paths from drifting, I move the drawable choice into a small private helper that takes a boolean and picks arc_on or arc_off. Both the state switch and the new control cases call it. The click handler keeps comparing against arc_off, so the helper has to go on using exactly those two drawables. That holds because it is the only thing that sets the icon. With that in place, the example above changes: after the "on" success reply the icon becomes arc_on, and the next tap sends "off".

I considered giving power a boolean field like the light toggle and reading that in onClick instead of the drawable comparison. That would be a larger change to a check that works. It would also create a second copy of the power state that must agree with the icon. Keeping the icon as the single source of truth and just updating it on the reply is the smaller and safer step.

For light and sleep, the click stops flipping the fields. It only picks the command from the current value: light_off when mIsLightOn is true, light_on otherwise, and the same for sleep. The device_control switch gains light_on, light_off, sleep_on and sleep_off cases that set the matching field to true or false. Setting the field to the named value rather than toggling it matters. If two replies for the same command arrive, toggling would flip the state back, while assigning the named value is idempotent. In the refusal example, mIsLightOn stays false after the "faild" reply, so the next tap retries light_on. That is what the user intends.

One behaviour changes that a user could notice. Two quick taps on light or sleep before any reply now send the same command twice, where today they send on and then off. That now matches the power button, whose comment already warns that clicking twice before a reply sends the same command twice. It is consistent with mode, wind speed and wind direction, which never change optimistically. I mention it in the comments on both branches so nobody mistakes it for a regression. The power comment also needs mending: it should now say the icon is set from state replies and from on and off control replies, so the next tap sends the opposite once the last command has been confirmed.

The field comments on mIsLightOn and mIsSleepOn become false as written, because they say the fields are flipped on each click. They need to describe the new meaning: the state last confirmed by a success reply. They should also keep the existing warning that nothing reads these from device state, so another client can still make them drift. The comment above the func_command switch lists "on", "off" and the light and sleep commands as doing nothing. After the change only "temperature" among the named ones stays inert, and the comment has to say so.

Edge cases are limited. The failure branch breaks before the func_command switch, so a refused command never reaches the new cases, which is exactly what keeps the toggles honest. An unknown func_command still falls through every case and changes nothing. A state reply with a power value other than "on" or "off" still leaves the icon as it was, since the state switch keeps its two cases and only the body moves into the helper. The temperature steps and the seek bar are untouched.

Nothing outside this activity changes. The screen is started from the infrared learn activity and from the smart control activity with serverIp, serverMac and the serialized bean, and none of that is touched. The commands sent to the gateway keep the same names and the same payloads, so the protocol is unchanged. The only new member is a private helper, so other classes see no difference.

A test should pin down a few behaviours. A device_control success reply with func_command "on" leaves ivAirConditionSwitch showing arc_on, and the next click sends "off". A "faild" reply after a light_on click leaves mIsLightOn false, so the next click sends light_on again. A success reply for sleep_on followed by a click sends sleep_off. A device_state_info reply with power "off" still shows arc_off through the shared helper.

@@ -50,12 +50,14 @@
     private DeviceManagerBean mBean;
 
     /**
-     * Local on/off toggle for the ll_air_dingshi control, flipped on each click and never read
-     * back from device state, so it can drift from the device if another client changes it.
+     * On/off state for the ll_air_dingshi control as last confirmed by a successful light_on or
+     * light_off device_control reply. A click sends the opposite command but does not change this
+     * value, so a refused command leaves it where it was. It is still never read back from device
+     * state, so it can drift from the device if another client changes it.
      */
     private boolean mIsLightOn = false;
     /**
-     * Local toggle for sleep, kept the same way as mIsLightOn.
+     * Sleep state, confirmed by sleep_on and sleep_off replies the same way as mIsLightOn.
      */
     private boolean mIsSleepOn = false;
     /**
@@ -221,8 +223,10 @@
             return;
         } else if (id == R.id.iv_aircondition_switch) {
             // The icon, not a field, is the power state: if it currently shows arc_off, the
-            // command is "on", otherwise "off". The icon is set only from state and device_control
-            // replies, so clicking twice before a reply sends the same command twice.
+            // command is "on", otherwise "off". The icon is set only from state replies and from
+            // "on" and "off" device_control replies, so the next click sends the opposite command
+            // once the last one is confirmed, while clicking twice before a reply sends the same
+            // command twice.
             if (ivAirConditionSwitch.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.arc_off).getCurrent().getConstantState()) {
                 funcCommand = "on";
             } else {
@@ -237,23 +241,12 @@
         } else if (id == R.id.ll_air_auto) {
             funcCommand = "mode_auto";
         } else if (id == R.id.ll_air_dingshi) {
-            // The toggle flips as soon as the command is sent, whether or not the gateway accepts
-            // it.
-            if (!mIsLightOn) {
-                funcCommand = "light_on";
-                mIsLightOn = true;
-            } else {
-                funcCommand = "light_off";
-                mIsLightOn = false;
-            }
+            // The toggle only chooses the command; it flips when the device_control reply confirms
+            // it, so clicking twice before a reply sends the same command twice, like the power
+            // switch.
+            funcCommand = mIsLightOn ? "light_off" : "light_on";
         } else if (id == R.id.ll_air_sleep) {
-            if (!mIsSleepOn) {
-                funcCommand = "sleep_on";
-                mIsSleepOn = true;
-            } else {
-                funcCommand = "sleep_off";
-                mIsSleepOn = false;
-            }
+            funcCommand = mIsSleepOn ? "sleep_off" : "sleep_on";
         }
         // funcCommand stays null if the clicked id matches none of the branches above; every
         // registered view does match one.
@@ -324,10 +317,10 @@
                 }
                 switch (devState.optString("power")) {
                     case "off":
-                        ivAirConditionSwitch.setImageDrawable(getResources().getDrawable(R.drawable.arc_off));
+                        showPowerState(false);
                         break;
                     case "on":
-                        ivAirConditionSwitch.setImageDrawable(getResources().getDrawable(R.drawable.arc_on));
+                        showPowerState(true);
                         break;
                 }
                 break;
@@ -338,10 +331,28 @@
                     showToast("控制失败（" + getFailedCause(jsonObject.optString("reason")) + "）");
                     break;
                 }
-                // Success replies name the command they applied, and the matching icon and label
-                // are set here. Commands not listed, such as "on", "off", "temperature" and the
-                // light and sleep commands, change nothing on screen.
+                // Success replies name the command they applied, and the matching icon, label or
+                // toggle is set here. Commands not listed, such as "temperature", change nothing
+                // on screen.
                 switch (jsonObject.optString("func_command")) {
+                    case "on":
+                        showPowerState(true);
+                        break;
+                    case "off":
+                        showPowerState(false);
+                        break;
+                    case "light_on":
+                        mIsLightOn = true;
+                        break;
+                    case "light_off":
+                        mIsLightOn = false;
+                        break;
+                    case "sleep_on":
+                        mIsSleepOn = true;
+                        break;
+                    case "sleep_off":
+                        mIsSleepOn = false;
+                        break;
                     case "mode_cool"://制冷
                         mIvAirHotCold.setImageDrawable(getResources().getDrawable(R.drawable.arc_cold));
                         mTvAirHotCold.setText("制冷");
@@ -446,6 +457,14 @@
         ATGatewaySDK.getInstance().setZigBeeKey(mDynamicKey);
     }
 
+    /**
+     * Shows the power icon for the given state. The power click handler compares the current icon
+     * against arc_off to pick the next command, so this is the only place that sets the icon.
+     */
+    private void showPowerState(boolean on) {
+        ivAirConditionSwitch.setImageDrawable(getResources().getDrawable(on ? R.drawable.arc_on : R.drawable.arc_off));
+    }
+
 
     /**
      * Turns a failure reason into the text shown in the toast; only dev_not_studied gets a
